When the hot feeds layout is inflated with attachToParent set and one of its required views is missing or has the wrong type, the call throws, but the half-usable layout has already been added to the parent. A caller that recovers from the exception is left with a stray child on screen, and a retry adds another. A failed inflate should leave the parent's children as they were. When a view has the wrong type, the ClassCastException should also say which view id is at fault, as the missing-view error already does. Successful calls must behave as they do today.

The trouble in inflate is one of order. It inflates layout_hot_feeds with false as the last argument, so the root starts out detached, and then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it look up the ids in the table and cast the results. Every check that can reject the layout therefore runs when the parent already owns it, and nothing takes the root out again when one of them throws.

Two kinds of failure can follow the addView. An id that findViewById does not find gives a NullPointerException carrying the resource entry name. A view that exists under the right id but has another class fails in the return statement, where root and the six array slots are cast. That second failure is also the harder one to read: a plain cast reports the classes involved but says nothing about the id, and since two of the slots are both cast to ImageView, the classes alone do not say which entry in the layout is wrong.

Take a parent with two children, attachToParent true, and a layout variant that lacks hotFeedsList. Today the root is added, the parent has three children, and then the lookup throws with hotFeedsList in the message. With the new order the same exception with the same text comes out, but the parent still has two children. If the caller catches it and tries again, today's parent goes to four, while the new one stays at two.

For the type case, suppose hotFeedsMore is declared as a plain TextView. Today the last cast throws a ClassCastException that talks about TextView and ImageView only, again with the root left behind. Afterwards the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: hotFeedsMore, expected android.widget.ImageView but was android.widget.TextView", and the parent is untouched.

I could leave the early addView and wrap the rest in a try block that calls removeView on failure. I don't want that: the parent would still see a child come and go, which may trigger hierarchy listeners, and the cleanup would need its own reasoning. Because the root is inflated detached anyway, binding first and attaching last needs no undo at all. Moving the lookup into a private bind method makes that order plain in inflate: inflate, bind, attach, return.

For the casts I keep the id table and the positional slots and send each slot through a small castView helper that takes the expected class. A lookup that finds and casts in one go would be tidier, but it would change which error wins when a layout has both a mistyped early view and a missing later one. Today the loop goes through all ids before any cast runs, so the missing view is reported; keeping the loop as it is preserves that. The argument order also keeps the cast of root ahead of the others, as now.

The root itself stays a plain cast. castView builds its message from view.getId(), which is safe for the six views because each was found by an id from the table. The root may well have no id, and asking the resources for the entry name of a view without one would throw a different exception and hide the real one. The comment beside the return should say so, otherwise someone will be tempted to make it uniform.

Callers that succeed notice nothing. HotTopicAdapter passes false for attachToParent and then sets layout params on rootView itself, so it never reaches addView; the only thing that could differ for it is the clearer text on a type mismatch. With true and a sound layout, the same root ends up added by the same addView call, just after the binding exists instead of before. A few comments need to follow: the header and the constructor comment both place the id table in inflate, and it now lives in bind.

A test should inflate with attachToParent true into a parent that already has children, once with a missing id and once with a mistyped view, and check both the exception and that the child count is unchanged. The mistyped case should also check that the id's entry name is in the message. A third case with the sound layout should check that the root becomes the parent's last child when the flag is true and has no parent when it is false. Swapping in broken layouts probably needs a custom LayoutInflater or a test resource.

@@ -1,6 +1,7 @@
 /*
- * Inflates the hot feeds layout and binds it in one step. inflate checks six ids from a table and
- * then casts the found views by position into the constructor. The root must be a LinearLayout.
+ * Inflates the hot feeds layout and binds it in one step. bind checks six ids from a table and then
+ * casts the found views by position into the constructor. inflate adds the layout to its parent
+ * only once bind has succeeded. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
   /**
    * The parameter order (icon, refresh, title, container, list, more) follows the id table in
-   * inflate, not the field order.
+   * bind, not the field order.
    */
   public RefreshListBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull SmartRefreshHorizontal refreshLayout, @NonNull TextView titleText,
@@ -56,13 +57,30 @@
     return rootView;
   }
 
-  /** The binding of layout_hot_feeds; parent is only for its layout params unless attachToParent. */
+  /**
+   * The binding of layout_hot_feeds; parent is only for its layout params unless attachToParent.
+   * A layout that fails to bind is never added to parent, so parent keeps the children it had.
+   */
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_hot_feeds, parent, false);
+    // Bind before attaching: bind throws on a missing or mistyped view, and parent must not be
+    // left holding that root.
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Finds the six required views in root and passes them to the constructor.
+   *
+   * @throws NullPointerException if root has no view for one of the ids
+   * @throws ClassCastException if root or one of the views is not of the type the binding needs
+   */
+  @NonNull
+  private static RefreshListBinding bind(@NonNull View root) {
     // views[i] pairs with ids[i]; reordering this table without changing the casts below sends
     // views to the wrong parameters or throws ClassCastException.
     int[] ids = {R.id.hotFeedsIcon, R.id.hotFeedsRefresh, R.id.hotFeedsTitle, R.id.hotFeedsContainer, R.id.hotFeedsList, R.id.hotFeedsMore};
@@ -71,12 +89,30 @@
       views[i] = root.findViewById(ids[i]);
       if (views[i] == null) {
         // getResourceEntryName gives only the entry, such as hotFeedsList, unlike the
-        // package:id/name form that getResourceName returns.
+        // package:id/name form that getResourceName returns. castView names views the same way.
         throw new NullPointerException("Missing required view with ID: "
             .concat(root.getResources().getResourceEntryName(ids[i])));
       }
     }
-    // The cast of root needs the layout's top element to be a LinearLayout.
-    return new RefreshListBinding((LinearLayout) root, (ImageView) views[0], (SmartRefreshHorizontal) views[1], (TextView) views[2], (LinearLayout) views[3], (RecyclerView) views[4], (ImageView) views[5]);
+    // The cast of root needs the layout's top element to be a LinearLayout. It stays a plain cast
+    // because root may have no id for castView to name.
+    return new RefreshListBinding((LinearLayout) root,
+        castView(views[0], ImageView.class),
+        castView(views[1], SmartRefreshHorizontal.class),
+        castView(views[2], TextView.class),
+        castView(views[3], LinearLayout.class),
+        castView(views[4], RecyclerView.class),
+        castView(views[5], ImageView.class));
+  }
+
+  /** Casts a view that was found by its id; on a mismatch the exception names that id. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceEntryName(view.getId())
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
